Scrolling the followed-groups list keeps asking the server for more pages even after it has clearly reached the end. A page with fewer than 10 groups is obviously the last one, yet every further pull-up still sends a request for the next page. The user waits on a spinner each time, only to get "没有更多了~" again. The list should recognise the end from the pages it has already received and answer further pull-ups at once, with the same message and no request. The view should also be able to ask whether more pages may exist. Refreshing or reloading should open paging up again.

All three loaders in TeamListPresenter build the same request, with tagTime, page, perNum fixed at the string "10", and userId. loadData and refreshing replace teams with the page they receive. loadMore raises page, sends the request, and appends what comes back. The only way loadMore learns it has run past the end is an empty response. Its handleData then lowers page again and calls view.handleErrorMsg("没有更多了~").

That rule is the weakness. Nothing remembers that the end was reached, so each later loadMore repeats the whole round trip. For example, suppose loadData returns 7 groups while page is 1. The first pull-up raises page to 2, gets an empty page, lowers page back to 1 and shows the message. The second pull-up does exactly the same, and so does every one after it. The presenter already has enough information to know better. With perNum at 10, a page of 7 can only be the last one.

I want the presenter to keep one flag saying whether another page may exist, and to set it from every successful response. A page with at least as many entries as the page size leaves it true. A shorter or empty page makes it false. When the flag is false, loadMore sends nothing. It shows the same "没有更多了~" message it shows today for an empty page, and it calls view.stopLoad() itself, because no onAfter will run to end the pull-up indicator. The early exit has to come before page++. Otherwise page would drift upward with every ignored pull-up and point at the wrong page once paging reopens.

The page size now appears in two roles: it is sent as perNum and it is the threshold for "short page". So I want it as one constant instead of a literal in three builders and a bare 10 in the comparisons. Each request still sends "10" for perNum, since the constant's value plus "" gives the same string. The server sees no difference.

Where the flag gets set matters. In loadData's handleData, a non-empty page sets it from the size and the empty branch sets it false. Refreshing follows the same pattern. Its empty branch also clears teams and shows the empty state, and that behaviour stays as it is. In loadMore's handleData, a non-empty page sets it from the size after teams.addAll. The empty branch sets it false beside the existing page--. A page of exactly 10 that happens to be the last one still costs one extra request. That request returns empty, goes through the old path once, and then sets the flag false. After that, pull-ups are answered locally.

Failures must not close paging. In loadMore, handleErrorMsgWithErrorCode already lowers page so the same page can be retried, and the flag should stay as it is so that retry can happen. Likewise, loadData's onError and refreshing's empty handleErrorMsgWithErrorCode leave the flag untouched. A failed refresh therefore keeps whatever was known before, and the next successful load sets it correctly.

Reopening comes for free. refreshing sets page to 1 and overwrites the flag from the first page it receives, and loadData also overwrites it from its response. A user who joins a new group elsewhere triggers NoticeRefreshListEvent. That event leads through view.refreshList() to a refresh, probably ending in refreshing, which re-evaluates the flag from fresh data. So the flag cannot stay stuck at false after the server gains groups.

I considered a different approach: checking in loadMore whether teams.size() is a multiple of the page size, with no flag at all. That is fragile. teams is replaced wholesale by loadData and refreshing. It can also hold a short page that a later refresh would fill, and it says nothing about an empty page that came back after exactly 10 entries. An explicit flag set at the point where each response is judged is simpler to reason about, and it matches how page itself is already handled.

The view also benefits from knowing the state directly, for instance to hide or disable a "load more" footer. So I expose a small read-only accessor on the presenter. It is new, so no caller depends on it. The fragment keeps calling initListView, loadData, refreshing, loadMore and clickItem exactly as it does today. Those calls compile and behave the same, except that loadMore now answers locally once the end is known. The flag starts as true, so before the first response the accessor and loadMore behave as they always have.

Edge cases. The user check runs after the new early exit, so with no valid user and a closed flag the user sees the "no more" message rather than "用户信息异常". That case is unlikely, because a closed flag means a successful load already happened for a valid user. The existing page++ ahead of the user check stays as it is, since it lies outside this task. Concurrent loadMore and refreshing responses can still interleave as they do today. The flag simply follows whichever response arrives last, the same way teams already does.

Javadoc needs care as well. The comment on loadMore describes page being raised and restored. It stays true, but it needs a sentence saying that no request is made once the last page is known and that page does not move in that case. The refreshing comment should mention that it also decides whether loadMore may ask for page 2. The new fields and accessor get short comments in the file's style.

Concrete values under the new behaviour. If loadData receives 7 groups, the flag becomes false. A pull-up then calls handleErrorMsg("没有更多了~") and stopLoad, sends no request, and page stays 1. If loadData receives 10 groups, the flag stays true. A pull-up raises page to 2 and requests it. If that brings 3 groups, teams grows to 13, the flag becomes false and page stays 2. If it instead brings an empty page, page returns to 1 and the flag becomes false.

A test should mock the view and drive handleData with chosen responses. It should check that a short first page makes the next loadMore skip the network and call handleErrorMsg with "没有更多了~" and stopLoad, with page unchanged. It should check that a full page keeps loadMore requesting page + 1 with perNum "10". It should check that a server error in loadMore leaves the flag open, and that a refresh returning a full page reopens paging and resets page to 1. It should also check the accessor, which reports true before any response.

@@ -46,6 +46,19 @@
      */
     ArrayList<TeamEntity> teams = new ArrayList<>();
 
+    /**
+     * Page size sent as perNum with every request. A page holding fewer teams than this is taken
+     * as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response shows that no later page exists. loadMore then answers locally
+     * instead of requesting a page the server is known not to have. loadData and refreshing set
+     * it again from the first page they receive.
+     */
+    boolean hasMore = true;
+
     public TeamListPresenter(IBaseLoadView view) {
         if (!(view instanceof ITeamListView)) {
             throw new ViewNoMatchException(this.getClass().getName());
@@ -81,7 +94,7 @@
             HashMap<String, String> param = new ParamUtil.Builder()
                     .add("tagTime", System.currentTimeMillis() + "")
                     .add("page", page + "")
-                    .add("perNum", "10")
+                    .add("perNum", PAGE_SIZE + "")
                     .add("userId", user.id + "")
                     .build();
 
@@ -101,7 +114,9 @@
                                 teams = entity.entities;
                                 view.updateList(teams);
                                 view.removeErrorView();
+                                hasMore = entity.entities.size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 view.showErrorView(0, "还没有关注任何小组~", R.drawable.c1);
                             }
                         }
@@ -130,7 +145,8 @@
 
     /**
      * Shows no loading view; onAfter ends the pull-to-refresh indicator instead. teams is replaced
-     * with page 1, or cleared with the empty state shown when page 1 has no teams.
+     * with page 1, or cleared with the empty state shown when page 1 has no teams. Page 1 also
+     * decides whether loadMore may ask for page 2.
      */
     public void refreshing() {
         page = 1;
@@ -139,7 +155,7 @@
             HashMap<String, String> param = new ParamUtil.Builder()
                     .add("tagTime", System.currentTimeMillis() + "")
                     .add("page", page + "")
-                    .add("perNum", "10")
+                    .add("perNum", PAGE_SIZE + "")
                     .add("userId", user.id + "")
                     .build();
 
@@ -156,7 +172,9 @@
                                 teams = entity.entities;
                                 view.updateList(teams);
                                 view.removeErrorView();
+                                hasMore = entity.entities.size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 // Clearing and updating first makes the view drop stale rows
                                 // before the empty state appears.
                                 teams.clear();
@@ -187,16 +205,23 @@
     /**
      * Raises page before the request and restores it when the page is empty or the server returns
      * an error, so the next call retries the same page. For example, page 1 becomes 2, and an
-     * empty page 2 sets it back to 1.
+     * empty page 2 sets it back to 1. Once the last page is known (a page shorter than PAGE_SIZE,
+     * or an empty one), no request is sent: the same "no more" message is shown, the load
+     * indicator is stopped here, and page does not move.
      */
     public void loadMore() {
+        if (!hasMore) {
+            view.handleErrorMsg("没有更多了~");
+            view.stopLoad();
+            return;
+        }
         page++;
         final UserEntity user = model.getUser();
         if (user != null && user.id > 0) {
             HashMap<String, String> param = new ParamUtil.Builder()
                     .add("tagTime", System.currentTimeMillis() + "")
                     .add("page", page + "")
-                    .add("perNum", "10")
+                    .add("perNum", PAGE_SIZE + "")
                     .add("userId", user.id + "")
                     .build();
 
@@ -212,8 +237,10 @@
                             if (entity != null && entity.entities.size() > 0) {
                                 teams.addAll(entity.entities);
                                 view.updateList(teams);
+                                hasMore = entity.entities.size() >= PAGE_SIZE;
                             } else {
                                 page--;
+                                hasMore = false;
                                 view.handleErrorMsg("没有更多了~");
                             }
                         }
@@ -252,4 +279,12 @@
     public void initListView() {
         view.initList(teams);
     }
+
+    /**
+     * Tells the view whether another page may exist, e.g. to hide a "load more" footer once the
+     * last page is in. It reflects only responses received so far and is true before the first.
+     */
+    public boolean canLoadMore() {
+        return hasMore;
+    }
 }
